Craftitem handles its three required-item slots by writing the same logic out once per slot. getQuantity is a three-deep nested conditional. getRequiredGameItems repeats the same collectable-or-resource lookup block three times, changing only the field names. This makes it easy to edit one slot and forget the others, and hard to check that all three behave alike. The slot handling should be written once and shared by both methods. Behaviour must stay exactly as it is: slot order, first-slot precedence, skipping empty second and third slots, and the lookup rules.

Today the class stores its requirements as three pairs of columns: reqItem1 and reqItem1Quantity, reqItem2 and reqItem2Quantity, reqItem3 and reqItem3Quantity. Two methods read them. getQuantity is a single-line chain of three ternaries. It compares the requested id against each slot in turn and falls back to 0. getRequiredGameItems builds a HashMap from game item to quantity. For each slot it calls Collectable.isCollectable and then either Collectable.findById or DbResource.findById. That gives three near-identical if/else blocks, the second and third wrapped in the same null-or-empty guard.

The weakness is plain duplication. The lookup decision appears three times. The guard appears twice. The pairing of an id with its quantity is spelled out by hand in nine separate places across the two methods. If someone fixes a lookup bug, or reads a quantity from the wrong slot, in one block, nothing ties it to the other two.

I want the slot data in one place and the per-slot logic written once. I will add two small private accessors. One returns the three ids as an array in slot order, and the other returns the three quantities in the same order. Both methods then loop over index 0 to 2. The collectable-or-resource choice moves into a private static findGameItem that returns IGameItem. That type is safe, because both findById results already go into a Map keyed by IGameItem today. The null-or-empty check moves into a private static isFilled helper.

I considered a tiny value class for a slot, holding an id and a quantity. I also considered collapsing everything into a List of entries. Either would be more ceremony than the class needs. The fields must stay as they are, because ORMLite maps them to the craftitems columns. Renaming or restructuring them would change the stored format. Two parallel arrays built from the existing fields keep the table mapping untouched. The public fields reqItem1, reqItem2 and reqItem3 also stay, since other code reads them directly, for example the craft popup when it builds its tiles.

The behaviour I have to preserve is subtle in three spots. First, getQuantity returns the first matching slot's quantity. A forward loop that returns on the first equals keeps that. The comparison stays requiredItem.equals(slotId), so a null slot still just fails to match, and a null argument still throws as it does now. Second, getRequiredGameItems always looks up the first slot, even if it is null or empty. Only slots two and three are skipped when empty. So the loop condition is "i == 0 or the id is filled", not a plain filled check. Third, the puts happen in order 1, 2, 3. When two slots resolve to the same game item, the later quantity overwrites the earlier one in the HashMap, and the loop keeps that too.

Take a craftitem with reqItem1 "wood" at 2, reqItem2 "" at 0, and reqItem3 "wood" at 5. Today getQuantity("wood") hits the first ternary and returns 2. With the loop, index 0 matches and returns 2. getQuantity("stone") gives 0 in both. getRequiredGameItems today puts wood at 2, skips slot two because of the empty string, then puts wood at 5, so the map ends as {wood: 5}. The loop does the same: index 0 puts 2, index 1 is skipped by isFilled, and index 2 overwrites with 5.

A second case: reqItem1 is "shell_collectable" at 1, and reqItem2 and reqItem3 are null. Today the first block asks Collectable.isCollectable and puts the collectable at 1, and both later blocks are skipped by the null check. Under the new code, findGameItem makes the same Collectable.isCollectable call. It returns the Collectable.findById result, and indexes 1 and 2 fail isFilled. The map is identical. The sorting still goes through Collectable.isCollectable and not through the suffix check that isCollectable() on the produced item uses, exactly as the method comment says. That comment stays accurate, and so does the one on getQuantity.

Nothing outside changes signature. getQuantity(String), getRequiredGameItems() and the public fields keep their shape. The workshop popup, the complete-asset popup and the craft actor all call getRequiredGameItems and will get the same map. The tile UI calls getQuantity with an item id and gets the same integer. IGameItem needs no import because it already lives in this package. No new library calls appear, since findGameItem only uses Collectable and DbResource, which are already imported.

A test should pin down the precedence and skipping rules before and after the refactor. One case has duplicate ids in slots one and three: getQuantity must return slot one's value, and the map must hold slot three's. One case has an empty slot two and a filled slot three, which must still be included. One case has a null id in slot one, which must still be looked up rather than skipped. A final case mixes a collectable with a resource to confirm each is resolved through the right finder.

@@ -50,12 +50,27 @@
     @DatabaseField(columnName = "min_xp_level")
     private int minXpLevel;
 
+    private String[] requiredItemIds() {
+        return new String[]{reqItem1, reqItem2, reqItem3};
+    }
+
+    private int[] requiredItemQuantities() {
+        return new int[]{reqItem1Quantity, reqItem2Quantity, reqItem3Quantity};
+    }
+
     /**
      * Compares against the slots in order 1, 2, 3, so when an id fills two slots the first slot's
      * quantity is returned; an id in no slot gives 0.
      */
     public int getQuantity(String requiredItem) {
-        return requiredItem.equals(reqItem1) ? reqItem1Quantity : requiredItem.equals(reqItem2) ? reqItem2Quantity : requiredItem.equals(reqItem3) ? reqItem3Quantity : 0;
+        String[] ids = requiredItemIds();
+        int[] quantities = requiredItemQuantities();
+        for (int i = 0; i < ids.length; i++) {
+            if (requiredItem.equals(ids[i])) {
+                return quantities[i];
+            }
+        }
+        return 0;
     }
 
     public boolean isCollectable(){
@@ -68,28 +83,25 @@
      */
     public Map<IGameItem, Integer> getRequiredGameItems() {
         Map<IGameItem, Integer> requiredItems = new HashMap<IGameItem, Integer>();
-        if(Collectable.isCollectable(reqItem1)){
-            requiredItems.put(Collectable.findById(reqItem1), reqItem1Quantity);
-        }else{
-            requiredItems.put(DbResource.findById(reqItem1), reqItem1Quantity);
-        }
-
-        if(reqItem2 != null && !reqItem2.equals("")){
-            if(Collectable.isCollectable(reqItem2)){
-                requiredItems.put(Collectable.findById(reqItem2), reqItem2Quantity);
-            }else{
-                requiredItems.put(DbResource.findById(reqItem2), reqItem2Quantity);
-            }
-        }
-
-        if(reqItem3 != null && !reqItem3.equals("")){
-            if(Collectable.isCollectable(reqItem3)){
-                requiredItems.put(Collectable.findById(reqItem3), reqItem3Quantity);
-            }else{
-                requiredItems.put(DbResource.findById(reqItem3), reqItem3Quantity);
+        String[] ids = requiredItemIds();
+        int[] quantities = requiredItemQuantities();
+        for (int i = 0; i < ids.length; i++) {
+            if (i == 0 || isFilled(ids[i])) {
+                requiredItems.put(findGameItem(ids[i]), quantities[i]);
             }
         }
         return requiredItems;
+    }
+
+    private static boolean isFilled(String itemId) {
+        return itemId != null && !itemId.equals("");
+    }
+
+    private static IGameItem findGameItem(String itemId) {
+        if(Collectable.isCollectable(itemId)){
+            return Collectable.findById(itemId);
+        }
+        return DbResource.findById(itemId);
     }
 
     public int getRequiredXPLevel(){
